When a frame throws while the test helpers hold a key or a mouse button, the robot never lets it go. The key then stays down in the X server, and the next test starts with, say, A or the right button still held. One failure turns into a chain of unrelated failures. Keys and buttons should always be released, and the first failure should be the one reported.

The helpers `keys` and `button` drive the game through a `Robot`. `keys` presses every key in turn, runs `frames(frames)`, releases the keys, then runs two more frames. `button` does the same with `mousePress` and `mouseRelease`. Nothing guards the middle step. `frames` calls `container.frame()`, which runs `updateAndRender`, and it also sleeps. Either can throw, and so can a `keyPress` with a code the robot rejects. When that happens the release lines are skipped. A `Robot` press is a real event in the display server, so the key or button probably stays down there after the container is destroyed. The next test opens a fresh window on the same server and starts with that input still held. For example, a stuck A pushes the selected sheep left before `walkStopsAtStoneAndSlides` even begins, and a stuck right button keeps spawning sheep. The real failure ends up buried under follow-on failures in tests that have nothing wrong with them.

The fix is a try/finally around the held period in both helpers, so the release always runs. I considered releasing everything in the `@After` method instead. But `close` does not know which keys or mask were held, and releasing a fixed list would be guesswork. The helpers know exactly what they pressed, so they are the right place to undo it.

In `keys` I count how many presses succeeded and release only those. If `keyPress` throws on the third code, the first two go back up and the third, never pressed, is not touched. The trailing `frames(2)` stays outside the finally. If a frame has already failed, running more frames would only risk a second exception hiding the first, and the release is what matters. In `button`, `mousePress` stays before the try. If it rejects the mask nothing is held, and releasing would just throw again over the real error. `keyRelease` and `mouseRelease` are only called with codes and masks that were already accepted, so the finally blocks should not throw on their own and mask the original exception.

Take `keys(20, VK_A)` where the third frame throws. Today the exception leaves `keys` with VK_A still down, and the following test inherits it. With the change, VK_A is released before the exception leaves `keys`, the two settling frames are skipped, and the report shows the frame's own exception. On the normal path nothing changes. `keys(10, VK_A, VK_D, VK_W, VK_S)` presses all four, runs ten frames, releases all four in the same order and runs two frames, exactly as now. So every existing assertion still sees the same state.

The comment above `keys` should say that the keys are let go even when a frame fails, since that is now part of its contract. No check in any test is loosened.

@@ -77,22 +77,33 @@
 		robot.mouseMove(Display.getX() + x, Display.getY() + y);
 	}
 	
-	/** Holds the keys together for some frames, then lets them go. */
+	/**
+	 * Holds the keys together for some frames, then lets them go, even when a frame fails, since
+	 * a key left down would stay down for every later test.
+	 */
 	private void keys(int frames, int... keys) throws Exception {
-		for(int k : keys) {
-			robot.keyPress(k);
-		}
-		frames(frames);
-		for(int k : keys) {
-			robot.keyRelease(k);
+		int pressed = 0;
+		try {
+			for(int k : keys) {
+				robot.keyPress(k);
+				pressed++;
+			}
+			frames(frames);
+		} finally {
+			for(int i = 0; i < pressed; i++) {
+				robot.keyRelease(keys[i]);
+			}
 		}
 		frames(2);
 	}
 	
 	private void button(int mask, int frames) throws Exception {
 		robot.mousePress(mask);
-		frames(frames);
-		robot.mouseRelease(mask);
+		try {
+			frames(frames);
+		} finally {
+			robot.mouseRelease(mask);
+		}
 		frames(2);
 	}
 
